The section page always comes back on the "newest" tab after it is recreated. If a user is on "hot" and rotates the device, or the process is restored, the radio group and the visible list both jump back to newest. The child lists themselves are restored, so the page should also remember which tab was in front and show it again, with the radio group agreeing.

Separately, switchFragment with any value other than 0 or 1 shows and then hides the hot list. The newest list keeps whatever visibility it had, so the page can end up empty. Any non-zero value should mean hot, as it already does for the radio listener.

The page keeps two child lists in one container. It restores them from the saved bundle in addFragment. onSaveInstanceState stores both references under PAGE_NEWEST and PAGE_HOT. That part works: after recreation the same instances come back and the isAdded checks in initView keep them from being added twice. What is not saved is which of the two was in front. initView unconditionally checks R.id.newest and calls switchFragment(0), so whatever the user had selected is thrown away on every recreation.

The fragment manager probably restores each child's hidden flag. A restored page would therefore briefly have hot visible and newest hidden. Then switchFragment(0) reverses that. So the loss is caused by this class, not by the framework.

Take a concrete case. The user taps hot, and the listener calls switchFragment(1), which shows hot and hides newest. Then the device rotates. Today the saved bundle holds only the two fragment references. On the way back, init restores them and initView checks newest. switchFragment(0) then shows newest and hides hot, and the user is on the wrong tab. With the fix, the bundle also carries the selected page, 1 here. init reads it back, initView calls switchFragment(1) and checks the hot button, and the user sees the list they left.

The second problem is in switchFragment itself. fragmentTo is newest only when from == 0, and fragmentFrom is newest only when from == 1. For from == 2, fragmentTo is hot and fragmentFrom is also hot. The transaction shows hot and then hides it, and newest is never touched. If newest was hidden at that point, nothing is visible. The method is public, and the listener already treats every id other than the newest button as hot. So the consistent meaning is: 0 is newest, anything else is hot. I normalise the argument once at the top with a small static helper. Both fragmentTo and fragmentFrom are then derived from that normalised value, so they can never point at the same child.

Normalising also gives me the value to remember. switchFragment is the one place every tab change goes through, whether from the listener or from initView. Storing the normalised page in a field there means the field always matches what is in front. onSaveInstanceState writes it next to the two fragment references. init reads it back after addFragment, and only when savedInstanceState is non-null. On a first creation the field keeps its initial value, newest, so first-time behaviour stays the same. The saved value also goes through the same normalisation, so a stray value in the bundle still resolves to a valid page. I use a private key name for it because nothing outside this class needs to read it.

The awkward part is checking the right radio button. The code only ever refers to the newest button, as R.id.newest and mBinding.newest, and I should not assume what the hot button's id is called. The listener already defines hot as "any checked id that is not the newest button". I follow the same rule: a helper walks the radio group's children and returns the first RadioButton whose id differs from the newest one. If the layout somehow has no such button, it falls back to newest. In that case checking newest may switch the page back to newest through the listener, which at least keeps the group and the content consistent. This needs View and RadioButton imports.

I considered relying on the view system to restore the radio buttons' checked state. That probably happens later, in the view-state restore pass, and the listener may or may not be attached by then depending on BaseFragment's order. It also does nothing for the hidden state of the children. An explicit saved value is the only thing I can reason about fully from this class.

Order inside initView matters. Today the check on newest runs before the children are added. If the listener were already attached and the check changed the selection, switchFragment would run against children not yet in the manager. I move the check after commitNow and after switchFragment(mCurrentPage). Any listener callback it triggers then only switches between added children, and to the same page that is already in front, so it is harmless. BaseFragment probably calls init before initView. That ordering is what lets mCurrentPage be restored before initView uses it, and it still has to be checked, though the existing code already depends on it for the fragment fields.

Edge cases. Reading a missing key with getInt and a newest default keeps a bundle saved by the old code working: it simply comes back on newest, as it does today. Calling switchFragment(0) and switchFragment(1) behaves exactly as before, apart from recording the page, so the listener is unaffected. The new line in onSaveInstanceState goes before super, next to the fragment references. The recorded page does not depend on whether the children exist, so it needs no null guard.

Comments need to follow. The class header says initView "shows newest", which becomes true only on first creation. The onSaveInstanceState comment says only the two references are stored. The initView comment ties the newest check to switchFragment(0). The switchFragment Javadoc says "1 shows hot", which should become "any other value". I rewrite each of these so they describe the new behaviour.

A test should pin down three things. After selecting hot and recreating the page, the hot child is visible, newest is hidden and the hot button is checked. A first creation still lands on newest. switchFragment(2) leaves hot visible and newest hidden, rather than hiding both or leaving newest as it was. A robolectric or instrumented test that recreates the fragment through a scenario would cover the first two, and a direct call covers the third.

SectionFragment only constructs the page with new SectionPageFragment(). No public name changes, and PAGE_NEWEST and PAGE_HOT keep their values, so that use still compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Holds two child lists, newest and hot, for one topic type, stacked in one container and switched
  * by a radio group. init restores both children from saved state or creates them, and gives each
  * the type's arguments plus an EXTRA_FROM tag. initView adds whichever children are not added yet
- * and shows newest. onSaveInstanceState stores both, so a recreated page gets back the same
- * instances.
+ * and shows the page that was selected last, newest on a first creation. onSaveInstanceState
+ * stores both children and the selected page, so a recreated page gets back the same instances
+ * with the same tab in front.
  */
 package com.pellebex.section.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,27 @@
     public static final String PAGE_NEWEST = "newest";
     public static final String PAGE_HOT = "hot";
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int INDEX_NEWEST = 0;
+    private static final int INDEX_HOT = 1;
+
     private Fragment mNewestFragment;
     private Fragment mHotFragment;
+    /**
+     * The page in front, INDEX_NEWEST or INDEX_HOT. It is saved with the children so a recreated
+     * page puts the same tab in front instead of always falling back to newest.
+     */
+    private int mCurrentPage = INDEX_NEWEST;
 
     @Override
     protected void init(Bundle savedInstanceState, Bundle bundle) {
         super.init(savedInstanceState, bundle);
         //恢复或创建子fragment
         addFragment(savedInstanceState, bundle);
+        //恢复上次选中的页
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, INDEX_NEWEST));
+        }
 
     }
 
@@ -73,8 +89,10 @@
         if (mNewestFragment != null) childFragmentManager.putFragment(outState, PAGE_NEWEST, mNewestFragment);
         if (mHotFragment != null)
             childFragmentManager.putFragment(outState, PAGE_HOT, mHotFragment);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
         // Both references are saved under PAGE_NEWEST and PAGE_HOT, the same keys addFragment
-        // reads back when the page is recreated.
+        // reads back when the page is recreated. The selected page is saved next to them so init
+        // can put the same tab back in front.
         super.onSaveInstanceState(outState);
     }
 
@@ -90,9 +108,7 @@
 
     @Override
     protected void initView() {
-        // Checking newest keeps the radio group in line with switchFragment(0). The isAdded checks
-        // stop a restored child from being added a second time.
-        mBinding.radioGroup.check(R.id.newest);
+        // The isAdded checks stop a restored child from being added a second time.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!mNewestFragment.isAdded()) {
             transaction.add(R.id.flContainer, mNewestFragment);
@@ -103,7 +119,11 @@
         // commitNow applies the adds right away, so the show and hide in switchFragment act on
         // fragments already in the manager.
         transaction.commitNow();
-        switchFragment(0);
+        // Show the selected page, newest unless a saved state says otherwise, and check the
+        // matching button so the radio group agrees with what is in front. The check comes after
+        // the adds, so a listener that fires on it only switches between added children.
+        switchFragment(mCurrentPage);
+        mBinding.radioGroup.check(buttonIdFor(mCurrentPage));
     }
 
     @Override
@@ -122,16 +142,44 @@
     }
 
     /**
-     * 0 shows newest and hides hot; 1 shows hot and hides newest. Both children stay added, so
-     * switching keeps each child's state instead of recreating it. The commit runs immediately and
-     * goes through even after state has been saved.
+     * 0 shows newest and hides hot; any other value shows hot and hides newest, the same way the
+     * radio group listener treats every button other than newest as hot. Both children stay added,
+     * so switching keeps each child's state instead of recreating it. The commit runs immediately
+     * and goes through even after state has been saved. The shown page is remembered so it can be
+     * saved and put back in front after recreation.
      */
     public void switchFragment(int from) {
+        mCurrentPage = normalizePage(from);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragmentTo = from == 0 ? mNewestFragment : mHotFragment;
-        Fragment fragmentFrom = from == 1 ? mNewestFragment : mHotFragment;
+        Fragment fragmentTo = mCurrentPage == INDEX_NEWEST ? mNewestFragment : mHotFragment;
+        Fragment fragmentFrom = mCurrentPage == INDEX_NEWEST ? mHotFragment : mNewestFragment;
         transaction.show(fragmentTo);
         transaction.hide(fragmentFrom);
         transaction.commitNowAllowingStateLoss();
     }
+
+    private static int normalizePage(int page) {
+        return page == INDEX_NEWEST ? INDEX_NEWEST : INDEX_HOT;
+    }
+
+    /**
+     * Returns the id of the button that stands for the given page. Newest is the newest button;
+     * hot is the first other radio button in the group, the same way the checked-change listener
+     * treats every id other than newest as hot. Falls back to newest if the group has no other
+     * button.
+     */
+    private int buttonIdFor(int page) {
+        int newestId = mBinding.newest.getId();
+        if (page == INDEX_NEWEST) {
+            return newestId;
+        }
+        RadioGroup group = mBinding.radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != newestId) {
+                return child.getId();
+            }
+        }
+        return newestId;
+    }
 }
